Hex text that people type or paste is often grouped with spaces or broken over lines, such as "E2 00 34 12". Converting it to bytes fails today unless every caller strips the whitespace first. The conversion should accept whitespace between digits and keep its other behaviour unchanged.

`hexStringToBytes` trims the ends and then reads fixed pairs of characters. Any whitespace inside the text ends up in one of those pairs. Take "AB CD": after `trim()` it is five characters long, so `rt` has length 2. The second pair is " C", and `Integer.parseInt(" C", 16)` throws `NumberFormatException`. At least one input screen in the program removes spaces by hand before it builds its hex, so the need is real. At the moment each caller has to remember to do that.

I would rather have the parser tolerate the whitespace than add more `replace(" ", "")` calls at the call sites. Reading hex is this class's job, and every caller then gets the same rule. I limit the tolerance to whitespace and do not accept hyphens or colons. `Integer.parseInt` accepts a sign today, so "-1" currently gives {0xFF}. Stripping '-' would quietly turn that into an empty array. The writers stay as they are, still upper case with no separators. Only the class comment needs to say that reading is more lenient than writing.

For compatibility I keep `trim()` first and only then drop the whitespace that `Character.isWhitespace` reports. `trim()` also strips control characters such as NUL from the ends, and `isWhitespace` does not, so doing it in this order keeps "\u0000AB" giving {0xAB}. After the trim the last character is never a whitespace character at or below U+0020. That means any inner whitespace always lands in a parsed pair, so every input this newly accepts used to throw. Compact replies, such as the ones `ReaderConfig` probably gets back from `readerXfer`, give the same bytes as before. The odd-length rule works on the digit count: "ABC" still gives {0xAB}, and "AB C" now gives {0xAB} instead of throwing. A pair that is not hex still throws.

Tests should cover these cases. "AB CD" and "AB\r\nCD" both give {0xAB, 0xCD}. " ABCD " and "ABCD" are unchanged. "ABC" gives {0xAB}. "-1" still gives {0xFF}. null gives an empty array. "AB GZ" still throws `NumberFormatException`.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * 字符串与字节转换. Hex text is upper case, two digits a byte, no separators; numbers are big-endian.
+ * 字符串与字节转换. Hex text is written upper case, two digits a byte, no separators, and is read back
+ * with any whitespace between digits ignored; numbers are big-endian.
  */
 public class Helper_String {
 
@@ -101,12 +102,20 @@
         if (hex == null) {
             return new byte[0];
         }
-        // Reads two digits per byte after trimming. An odd length drops the last digit, so "ABC"
-        // gives {0xAB}, and a pair that is not hex throws NumberFormatException.
+        // Reads two digits per byte after trimming and dropping inner whitespace, so "AB CD" and
+        // "AB\nCD" both give {0xAB, 0xCD}. An odd digit count drops the last digit, so "ABC" gives
+        // {0xAB}, and a pair that is not hex throws NumberFormatException.
         hex = hex.trim();
-        byte[] rt = new byte[hex.length() / 2];
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        byte[] rt = new byte[digits.length() / 2];
         for (int i = 0; i < rt.length; i++) {
-            rt[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            rt[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
         }
         return rt;
     }
